The serializer handles strings, maps, sets, queues, lists, iterables and iterators, but not arrays. A method that returns `String[]`, `int[]` or `Person[]` falls through to the plain schema path, where an array class has no fields to encode. Such values cannot be cached through this serializer today.

Arrays of any component type, primitive ones included, should round-trip. Reading should also accept generic array types such as `List<String>[]`. The bytes should be compatible with the existing list encoding, so an array can be read back as a `List` and the other way round.

Today `serialize` picks a branch from the runtime class of the object. Strings become UTF-8 bytes. Maps, sets, iterators, queues and other iterables are put in the `data` field of a wrapper. Everything else goes to `getSchema(typeOfObj)` and `ProtostuffIOUtil.toByteArray`. An array matches none of the `isAssignableFrom` checks, because arrays implement none of those interfaces, so it lands in the schema path. That asks `RuntimeSchema` for a schema of the array class itself. An array class reports itself as abstract and has no declared fields, so this probably throws inside `RuntimeSchema` and comes out as `IllegalStateException("serialize error")`. Even if it did not throw, there would be nothing in the class to encode.

Reading has the same gap, and one more. `deserialize` calls `getClassOfT` first. That helper casts any non-`ParameterizedType` straight to `Class`. A `GenericArrayType`, which is what reflection hands back for a return type like `List<String>[]`, therefore fails with a `ClassCastException` before any branch is tried. A plain array class gets through `getClassOfT` but then reaches `schema.newMessage()` on the same unusable schema.

The least surprising encoding is the one the file already uses for everything sequence-like: copy the elements into an `ArrayList` and write a `ListWrapper`. I could add a dedicated array wrapper instead. That would make the bytes carry a different wrapper class for no gain, and it would not let an array written here be read back as a `List`. With `ListWrapper`, `serialize(new int[]{1, 2, 3}, int[].class)` writes exactly what `serialize(Arrays.asList(1, 2, 3), List.class)` writes. `deserialize` with either `int[].class` or `List.class` then gives the natural result.

I also considered putting the array object itself into an `Object`-typed wrapper field and letting protostuff's polymorphic handling deal with it. That would tie the bytes to the runtime's array encoding and break the symmetry with lists. Copying through `java.lang.reflect.Array` keeps the code in the same style as the iterator branch.

For primitive arrays, `Array.get` boxes each element. `ListWrapper.data` is a raw `List`, so the elements are written as objects with their type, just as a `List<Integer>` is today.

I thought about passing `byte[]` through unchanged, like `String`. The file treats every non-string type uniformly through a wrapper, though. A raw pass-through would also make a `byte[]` indistinguishable from any other payload when read with a different type. So `byte[]` follows the same path as the others: less compact, but consistent.

On the writing side, the new branch sits right after the string check and tests `clazz.isArray()` on the runtime class, matching how the other branches decide. The wrapper type is built with the array's component class as its single type argument. `getSchema` builds the schema from the raw type only, so this does not affect which schema is used, but it keeps the wrapper type meaningful. The recursive call then reaches the schema path with `ListWrapper`, exactly as the collection branches do.

On the reading side, the array check has to come before `getClassOfT`, or a `GenericArrayType` would still hit the cast. A small helper returns the component type for either an array class or a `GenericArrayType`, and null for anything else. When it is non-null, I read a `ListWrapper` and copy `wrapper.data` into a new array. The array is created with `Array.newInstance` on the component's raw class, and each element is stored with `Array.set`. `Array.set` unboxes for primitive components and allows widening, so an `Integer` read back into a `long[]` still fits.

Resolving the component's raw class needs its own helper. A `Class` is used as is and a `ParameterizedType` gives its raw type. A nested `GenericArrayType` such as `List<String>[][]` resolves recursively to an array class, here `List[]`. Anything else, such as a type variable, falls back to `Object.class`, which is the only safe choice when the element type is unknown.

There are a few edge cases. An empty array writes an empty list. Depending on how the runtime encodes an empty collection field, the list might come back as null rather than empty, so the copying helper treats a null list as zero elements and returns an empty array of the right component type. A null element in an object array stays null. A null element read into a primitive array makes `Array.set` throw `IllegalArgumentException`. That is caught by the existing `catch` and surfaces as `IllegalStateException("deserialize error")`, which is the file's usual failure mode. Nested arrays such as `int[][]` are written as a list whose elements are `int[]`. Those inner arrays go through protostuff's polymorphic object handling, which probably supports arrays, and `Array.set` stores them into the outer array unchanged.

The reading check uses the declared type, not the bytes. That fits the file's rule that the reader's `Type` chooses the wrapper. It also means a list written by the `Collection` branch can be read into an array, because that branch writes the same `ListWrapper`. A set or queue written through `SetWrapper` or `QueueWrapper` uses a different wrapper. Reading those as an array is no more supported than reading them as a `List` is today.

Existing behaviour does not move. The new write branch only fires for array runtime classes, which previously failed. The new read branch only fires for array classes or generic array types, which also previously failed. `serialize(person, Person.class)`, the `List` and `Collection` round trips and the `Byte` case used in the tests take the same paths as before. Callers that pass a method's generic return type now work for array-returning methods instead of throwing.

Besides the two branches and two helpers, a few comments need mending. The header comment should say arrays are carried in the list wrapper. The comment in the read `catch` should no longer claim that every Type other than a Class or ParameterizedType fails in `getClassOfT`, since generic array types are now handled first. The change needs imports for `java.lang.reflect.Array` and `java.lang.reflect.GenericArrayType`.

A test should pin down several cases. An `int[]` should survive a round trip and compare equal with `Arrays.equals`. A `String[]` containing a null element should come back with the null in place. An empty `Person[]` should come back as an empty `Person[]`, not null. Bytes from a `List<Integer>` should read back as `Integer[]`, and bytes from an `int[]` should read back as a `List` equal to the boxed elements. Finally, a `GenericArrayType` taken from a method returning `List<String>[]` should deserialize into a `List[]` whose elements are the original lists.

@@ -2,7 +2,10 @@
  * Turns objects into protostuff bytes and back, using runtime schemas that are built per class and
  * cached. Strings are written directly as UTF-8. Maps, sets, queues, lists, other iterables and
  * iterators are placed in the data field of a small wrapper class so they can be encoded as an
- * ordinary message. Both directions choose the wrapper from the given Type, so the reader must
+ * ordinary message. Arrays, with object or primitive components, are copied into the list wrapper
+ * on writing and rebuilt as arrays of the component type named by the Type on reading, so they
+ * share their encoding with lists. Both directions choose the wrapper from the given Type, so the
+ * reader must
  * pass a Type that leads to the wrapper the writer used. A delegate registered when the class
  * loads writes java.sql.Timestamp as a fixed 64-bit millisecond value.
  */
@@ -21,6 +24,8 @@
 import io.protostuff.runtime.RuntimeSchema;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -185,6 +190,19 @@
         if (String.class.equals(typeOfObj)) {
             return ((String) obj).getBytes(ProtoStuffUtils.CHARSET_STRING);
         }
+        // An array of any component type, primitive ones included, is copied element by element
+        // into a list, so it is written exactly like a List of the (boxed) elements.
+        if (clazz.isArray()) {
+            ListWrapper wrapper = new ListWrapper();
+            int length = Array.getLength(obj);
+            wrapper.data = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                wrapper.data.add(Array.get(obj, i));
+            }
+            ParameterizedType wrapperType = new WrapperParameterizedType(
+                    ListWrapper.class, new Type[]{clazz.getComponentType()});
+            return serialize(wrapper, wrapperType);
+        }
         if (Map.class.isAssignableFrom(clazz)) {
             MapWrapper wrapper = new MapWrapper();
             wrapper.data = (Map) obj;
@@ -277,6 +295,15 @@
         try {
             // The branch is chosen from typeOfObj alone, since the bytes carry no type
             // information.
+            // Arrays, including generic ones such as List<String>[], are checked before
+            // getClassOfT; they are read from a ListWrapper and copied into a new array.
+            Type componentType = getArrayComponentType(typeOfObj);
+            if (componentType != null) {
+                ParameterizedType wrapperType = new WrapperParameterizedType(
+                        ListWrapper.class, new Type[]{componentType});
+                ListWrapper wrapper = deserialize(data, wrapperType);
+                return (T) toArray(wrapper.data, componentType);
+            }
             Class<T> clazz = getClassOfT(typeOfObj);
             if (String.class.equals(typeOfObj)) {
                 return (T) new String(data, ProtoStuffUtils.CHARSET_STRING);
@@ -343,7 +370,9 @@
             return obj;
         } catch (Exception e) {
             // Any failure is wrapped in IllegalStateException, including a ClassCastException from
-            // getClassOfT for a Type that is neither a Class nor a ParameterizedType.
+            // getClassOfT for a Type that is neither a Class, a ParameterizedType nor a
+            // GenericArrayType, and an IllegalArgumentException from Array.set for a null element
+            // read into a primitive array.
             throw new IllegalStateException("deserialize error", e);
         }
     }
@@ -359,6 +388,52 @@
     }
 
     /**
+     * Returns the component type when typeOfObj describes an array, either an array class or a
+     * GenericArrayType, and null for any other type.
+     */
+    private static Type getArrayComponentType(Type typeOfObj) {
+        if (typeOfObj instanceof GenericArrayType) {
+            return ((GenericArrayType) typeOfObj).getGenericComponentType();
+        }
+        if (typeOfObj instanceof Class && ((Class<?>) typeOfObj).isArray()) {
+            return ((Class<?>) typeOfObj).getComponentType();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the decoded elements into a new array of the component's raw class; a missing list
+     * gives an empty array.
+     */
+    private static Object toArray(List elements, Type componentType) {
+        Class<?> componentClass = toRawClass(componentType);
+        int length = elements == null ? 0 : elements.size();
+        Object array = Array.newInstance(componentClass, length);
+        for (int i = 0; i < length; i++) {
+            Array.set(array, i, elements.get(i));
+        }
+        return array;
+    }
+
+    /**
+     * Resolves a component type to the class used to create the array; a type variable or
+     * wildcard gives Object.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> componentClass = toRawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(componentClass, 0).getClass();
+        }
+        return Object.class;
+    }
+
+    /**
      * Maps primitive classes to their wrappers so a schema can be looked up.
      */
     private static Type toBoxClass(Type inputClass) {
